The account tests stop short of what a user does next. After a password reset we only look at the value stored for the user. After a registration we only look for one user with that phone and a logged-in flag. Neither shows that the new password opens the account, or that the replaced one stops working. Please follow both flows through to real logins. Also cover logging in by phone number and retrying after a refusal. The refused and cancelled login cases should confirm that both login layers stay logged out, not just one. Existing checks must stay as strict as they are.

The reset case ends by reading the password field of user 1 and comparing it with "newpass1". That is a statement about storage, not about the account. A person who resets a password cares about two things: the new one lets them in, and the old one no longer does. Neither is asserted at the point where the test stops.

The registration case has the same shape. It ends with exactly one user for 13900000009 and UserStatus reporting a login. Both can hold even if the password typed on the form never reaches the server, because a fresh registration logs the person in without asking for the password again. The failure would only surface at the next login, which the test never makes.

A concrete input shows it. Suppose registration with "abc12345" creates the row but keeps an empty password. Under the present lines the size is 1, isLogin is true, and the test passes. Under the new lines the app is logged out and a login with 13900000009 and "abc12345" goes through the screen. That login is refused, the screen never finishes, and the wait fails. The test now breaks where a user would be locked out.

For the reset, take a server that stores "newpass1" but still accepts "123456". Today the comparison with "newpass1" passes and nothing else is asked. With the new lines the first login after the reset uses 13800000001 and "123456" and expects the refusal toast. Because the old password is accepted, that toast never arrives and the case fails.

The other weakness is how the logged-out state is checked. The successful login looks at both UserStatus and UserControl, and its comment says why: checking only one would let the other stay logged out unnoticed. The mirror image applies to the refused login and the cancelled authorisation, yet both look at UserStatus alone. A refusal that still logged UserControl in would pass. I want the pair checked in both directions, so the two layers belong in one assertion for each state.

That leads to a few small helpers instead of more copied blocks. Following the flows needs several more password logins, and each one means building the screen, filling two fields and clicking. The successful login test already spells that out, so I move its setup into a helper and let that test use it too. The helper stops at the click and returns the screen, because what comes next differs: some callers wait for the screen to finish, others for a refusal.

I considered using loginAsChef for the follow-up logins, since the file's opening comment names it as a way to get a user. It takes no password where the comment mentions it, so it cannot tell an old password from a new one. I also considered asserting more fields of the stored row. That would only repeat the present weakness, because a stored value does not prove that the login path accepts it.

Repeating logins inside one test brings a trap. If a user from the previous step is still logged in, a later check for a logged-in user proves nothing. So the helper asserts that both layers are logged out before it opens the screen, and each test calls loggedOut between steps. After a reset I call it in any case, since whether the reset screen logs the person in is not something this test should depend on.

Toasts hold a similar trap. The wait for a refusal compares the latest toast, so a refusal left over from an earlier attempt would end the wait at once. In the new sequences a registration or reset toast comes before the only refusal, so the wait really watches for the new reply. I put that limit in the helper's comment so nobody calls it twice in a row and trusts the result.

The refusal test gains a second half. After "wrong" is turned down, the same screen gets "123456" and must log user 1 in. This matters because a refusal that left the screen unusable, for instance with its button dead, would pass today. The refusal helper also checks that the screen is still open, which the retry relies on.

Logging in by phone deserves its own case. The login test shown at the top of the log-in group uses the address, while the follow-up logins rely on phone numbers. If the phone path were broken, the refused old password after a reset could pass for the wrong reason: everything sent with a phone would be refused. The new case pins that 13800000001 with "123456" reaches user 1, with the same nickname toast, and that the address reaches the same user afterwards. In the reset test the new password is also used with both identifiers, so a password tied to just one of them would show up.

For registration I cannot write the expected id down, since the server hands it out. I take the id from UserStatus after the password login, look that user up in the store and require its phone to be 13900000009. The shared assertion then requires UserControl to hold the same id. I leave the check directly after registration on UserStatus as it stands. Whether that screen also fills UserControl at once is a separate question that still has to be checked, and the follow-up login covers both layers without assuming it. A login with "abc1234", one character short, comes first and must be refused, so a server that ignores the password fails too.

Nothing existing is loosened. The nickname toast, the saved address, the single user for the phone, the stored "newpass1" and the 授权失败 wait all keep their place. The three id and login assertions in the first login test become one call that makes the same three checks and adds UserStatus.isLogin. In the cancelled case the UserStatus check survives inside the shared assertion, next to the one for UserControl.

The main assumption is that the stub server accepts a phone in the username field and compares the password on each login. The refusal of "wrong" makes the second part likely, and the phone of user 1 already serves the reset. If either proves false, the new cases fail loudly instead of passing quietly, which is what I want from them. The opening comment of the file also needs a sentence on the new convention, so the next person who adds a flow that sets a password follows it to a login.

@@ -5,7 +5,9 @@
  * UserStatus, UserControl, the private config preferences and StubServer's store. The @Before
  * method puts every test in the logged-out state, so a test that needs a user logs in itself,
  * through a screen or through loginAsChef. The static type helper fills the LoginEditText fields
- * that the V2 login, register and reset screens use.
+ * that the V2 login, register and reset screens use, and submitLogin puts a whole password login
+ * through the V2 screen. A flow that sets a password is followed to such a login, so the password
+ * is shown to open the account and not only to be stored.
  */
 package com.caltarel.meishi.user;
 
@@ -68,16 +70,53 @@
         e.setText(text);
     }
 
-    // ---- log in ----
-
-    @Test
-    public void loginWithPasswordStoresTheUserInBothLayers() throws Exception {
+    /**
+     * Fills a new V2 login screen and clicks its button. The reply comes later, so the caller
+     * waits for the outcome it expects on the screen this returns.
+     */
+    private static LoginActivityV2 submitLogin(String username, String password) {
+        // A user left over from an earlier step would let the checks after this login pass
+        // whatever the server answers, so that step must have ended logged out.
+        assertLoggedOut();
         // setup() takes the activity through create, start and resume, so its views exist and
         // their click listeners are attached before the fields are filled.
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        type(login, R.id.et_username, "chef@example.com");
-        type(login, R.id.et_pwd, "123456");
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Waits for the server to refuse a login and checks that nothing came of it. The wait looks at
+     * the latest toast, so a second refusal in one test needs another toast between the two.
+     */
+    private void awaitRefusal(LoginActivityV2 login) throws Exception {
+        waitFor("the refusal", () -> "您的用户名或者密码有误。".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** The old layer (UserStatus) and the new one (UserControl) both hold this user. */
+    private static void assertLoggedInAs(String userId) {
+        assertTrue(UserStatus.getUserStatus().isLogin());
+        assertEquals(userId, UserStatus.getUserStatus().user.user_id);
+        assertTrue(UserControl.getInstance().isLogin());
+        assertEquals(userId, UserControl.getInstance().getUserId());
+    }
+
+    /** Neither layer holds a login. */
+    private static void assertLoggedOut() {
+        assertFalse(UserStatus.getUserStatus().isLogin());
+        assertFalse(UserControl.getInstance().isLogin());
+    }
+
+    // ---- log in ----
+
+    @Test
+    public void loginWithPasswordStoresTheUserInBothLayers() throws Exception {
+        LoginActivityV2 login = submitLogin("chef@example.com", "123456");
         // The login runs asynchronously, and the activity finishing marks that it has completed,
         // so every assertion below waits for it.
         waitFor("the login", () -> login.isFinishing());
@@ -87,9 +126,7 @@
         assertEquals("小厨娘 登录成功", ShadowToast.getTextOfLatestToast());
         // The login must reach both UserStatus and UserControl, because checking only one would
         // let the other stay logged out unnoticed.
-        assertEquals("1", UserStatus.getUserStatus().user.user_id);
-        assertTrue(UserControl.getInstance().isLogin());
-        assertEquals("1", UserControl.getInstance().getUserId());
+        assertLoggedInAs("1");
         String stored = login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("user", "");
         // If nothing was saved under "user", the empty default holds no address, so the assertion
         // fails and prints what was stored.
@@ -111,9 +148,28 @@
         // This click passes the local checks and goes to the server, and the refusal toast arrives
         // later, so it is awaited instead of asserted at once.
         button.performClick();
-        waitFor("the refusal", () -> "您的用户名或者密码有误。".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave UserStatus logged out.
-        assertFalse(UserStatus.getUserStatus().isLogin());
+        awaitRefusal(login);
+
+        // The same screen takes another try, and the right password now logs the user in.
+        type(login, R.id.et_pwd, "123456");
+        button.performClick();
+        waitFor("the login after the refusal", () -> login.isFinishing());
+        assertLoggedInAs("1");
+    }
+
+    // the username field asks for a phone number or an address, so both must reach the account
+    @Test
+    public void loginTakesThePhoneNumberAsWellAsTheAddress() throws Exception {
+        // 13800000001 is the phone of user 1, the owner of chef@example.com.
+        LoginActivityV2 byPhone = submitLogin("13800000001", "123456");
+        waitFor("the login by phone", () -> byPhone.isFinishing());
+        assertEquals("小厨娘 登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("1");
+
+        loggedOut();
+        LoginActivityV2 byAddress = submitLogin("chef@example.com", "123456");
+        waitFor("the login by address", () -> byAddress.isFinishing());
+        assertLoggedInAs("1");
     }
 
     @Test
@@ -175,7 +231,7 @@
         // login screen stays open and nobody is logged in.
         waitFor("the cancel", () -> mi.isFinishing() && "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(UserStatus.getUserStatus().isLogin());
+        assertLoggedOut();
     }
 
     // ---- register with phone and SMS code ----
@@ -201,6 +257,18 @@
         assertEquals(1, StubServer.store().where("users", "phone", "13900000009").size());
         // The registration also leaves the new user logged in.
         assertTrue(UserStatus.getUserStatus().isLogin());
+
+        // That login never asked for the password, so log out and use it. One character short is
+        // refused first, which shows that the server compares the password of the new user.
+        loggedOut();
+        awaitRefusal(submitLogin("13900000009", "abc1234"));
+        LoginActivityV2 login = submitLogin("13900000009", "abc12345");
+        waitFor("the login with the registered password", () -> login.isFinishing());
+        // The server hands out the id, so it is tied to this registration through the phone of
+        // the row it names.
+        String userId = UserStatus.getUserStatus().user.user_id;
+        assertEquals("13900000009", Store.s(StubServer.store().get("users", userId), "phone"));
+        assertLoggedInAs(userId);
     }
 
     @Test
@@ -255,6 +323,21 @@
         // The new password is read from the users row with id 1, the owner of the phone used
         // above.
         assertEquals("newpass1", Store.s(StubServer.store().get("users", "1"), "password"));
+
+        // Whatever the reset left behind, the logins below start logged out.
+        loggedOut();
+        // The replaced password no longer opens the account.
+        awaitRefusal(submitLogin("13800000001", "123456"));
+        // The new one does, with the phone the reset was made for.
+        LoginActivityV2 byPhone = submitLogin("13800000001", "newpass1");
+        waitFor("the login with the new password", () -> byPhone.isFinishing());
+        assertLoggedInAs("1");
+
+        // The password belongs to the account and not to the phone, so the address takes it too.
+        loggedOut();
+        LoginActivityV2 byAddress = submitLogin("chef@example.com", "newpass1");
+        waitFor("the login by address with the new password", () -> byAddress.isFinishing());
+        assertLoggedInAs("1");
     }
 
     // ---- mine tab ----
